Product cards can show the wrong picture or none at all. When a product's image data cannot be decoded, the card keeps whatever picture it showed before, so while scrolling one product may appear with another's photo. A product without a usable image whose name has no Latin letters, such as "123 45", gets an empty placeholder. Every card should show its own picture or its own initials, and a card with nothing to draw should never keep an old picture. Names that contain Latin letters must keep the initials they have today.

The picture part of populateItemRows has two separate branches. If the product carries bytes, it tries to decode them and puts the result into produkImage. If it carries none, it draws initials from the name. The choice rests only on whether buf is non-null and non-empty, not on whether those bytes turn into a picture. That is the root of the trouble: having bytes and having a picture are treated as the same thing.

When the decode throws, the catch block prints the stack trace and nothing more happens. setImageBitmap is never reached, so the view keeps what it had. In a RecyclerView that is not a harmless blank, because a holder is reused for other positions. The lines just above already respect this for the discount badge, which is hidden with View.GONE when it does not apply. The picture has no such reset.

There is a quieter variant. The decode helper in Utils may return null instead of throwing, which is probably what happens for bytes the platform does not recognise, since Android's own decoder reports failure that way. Then setImageBitmap receives null and the card is left without a picture. That is not another product's photo, but it is still worse than the initials which a product with no bytes at all would get. Both failures deserve the same answer.

The simplest cure is to let the decode only produce a value. I declare bitmap before the check, leave it null when there are no bytes or the decode fails, and draw the placeholder whenever it is still null. One setImageBitmap call at the end then covers every path. An alternative is to clear the view at the top and leave the branches alone. That stops the stale photo, but a product with damaged bytes would stay blank although its name is at hand, so I prefer the fallback.

Take a holder that last showed a photo of tea and is now bound to "Kopi Susu" with bytes that make the decode throw. Under the present lines the trace is printed and the tea photo stays next to the new name. Under the new lines the trace is still printed, bitmap is null, the placeholder code runs, and the card shows "KS". If the helper returns null for the same bytes, the card is empty today and also shows "KS" afterwards.

Falling back to initials only helps if there are initials, and here the second weakness shows. The name is stripped with a pattern that keeps only a-z, A-Z and spaces. For "123 45" that leaves a single space, splitting it on spaces gives no words, and output stays empty. drawText then gets an empty string, so the bitmap carries no letters at all. A name written wholly in another script ends the same way, although it has perfectly good letters of its own.

I do not want to widen the pattern for everyone. With digits allowed from the start, "7UP" would change from "U" to "7", and a mixed name such as "Élan" would change from "L" to "É". Those cards work today, and changing their initials is not part of this problem. So the Latin pass runs first, exactly as now, and only when it yields nothing does a second pass keep letters and digits of any script. "123 45" then gives "14", while "7UP" still gives "U".

Both passes need the same word loop, so I move it into a small method, takeInitials, and let getInitials decide which filtered text to hand it. The loop keeps its rules: empty pieces from double spaces are skipped and at most three words count, so "A  B C D" still gives "ABC". One detail does need care. The present code takes the first char with substring(0,1), which is safe for Latin letters, but a letter outside the basic plane occupies two chars. Using offsetByCodePoints takes the whole character, and for ordinary letters it gives the same result as before.

Some names still yield nothing, for example one made only of punctuation. Both passes return an empty string then, and the placeholder has no letters, as it has now. I accept that: there is nothing sensible to draw, and the fresh bitmap still replaces whatever the view held. Inventing a symbol for this case would be a design decision that the problem does not call for.

A null name is the other corner. Today replaceAll throws on it, the catch prints the trace, and the old picture survives once more. I keep the throw and the catch, but because the single setImageBitmap call now sits after the catch, it receives null and clears the view. So even when both the decode and the placeholder fail, no card carries a picture over from an earlier product.

Nothing changes for callers in how the adapter is used. HomeActivity builds it from produkList and registers a click listener that looks up the product by position, and neither the constructor nor the listener is involved here. The comments do have to follow: the class description should say that the placeholder also covers an undecodable picture, and the remark that a failed decode does not update the ImageView stops being true.

A test should bind one holder twice, first with a decodable image and then with bytes that fail, and check that the ImageView no longer holds the first bitmap. The same check belongs on a null name with no image. The initials are worth pinning too: "Kopi Susu" gives "KS", "7UP" gives "U", "A  B C D" gives "ABC", "123 45" gives "14", and "***" gives an empty string. The unchanged results matter as much as the new one, since the second pass must never touch a name that the first pass can already handle.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with product cards from a list of NameProdukGrid, where a null entry
  * becomes a loading row. getItemViewType picks the row kind, and onCreateViewHolder inflates the
  * matching layout and saves the parent's context in mContext. onBindViewHolder hands item rows to
- * populateItemRows, which fills name, price, stock, the discount badge and either the decoded
- * picture or a lettered placeholder. Taps reach the ClickListener given to setOnItemClickListener,
- * together with the row's adapter position.
+ * populateItemRows, which fills name, price, stock, the discount badge and the picture. A product
+ * without a picture, or with one that cannot be decoded, gets a lettered placeholder. Taps reach
+ * the ClickListener given to setOnItemClickListener, together with the row's adapter position.
  */
 package com.welrivio.welrivio;
 
@@ -158,35 +158,21 @@
             holder.layoutDiskon.setVisibility(View.GONE);
         }
         byte[] buf = list.get(position).getImage();
+        Bitmap bitmap = null;
         if (buf != null && buf.length > 0) {
-            Bitmap bitmap = null;
             try{
                 // Sampled decoding targets 200 by 200 pixels; if it throws, the stack trace is
-                // printed and the ImageView is not updated.
+                // printed and bitmap stays null, so the placeholder below is drawn instead.
                 bitmap = Utils.decodeSampledBitmapFromStream(new ByteArrayInputStream(buf),200,200);
-                holder.produkImage.setImageBitmap(bitmap);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            // no image: draw up to three initials of the product name
+        }
+        if (bitmap == null) {
+            // no usable image: draw up to three initials of the product name
             try {
-                // Digits and punctuation are stripped first, so a name made only of them ends
-                // empty and the bitmap is drawn with no letters; a null name throws and is caught
-                // below.
-                String string = list.get(position).getName().replaceAll("[^a-zA-Z ]","");
-                String[] words=string.split(" ");
-                String output="";
-                int j=0;
-                for (String w:words) {
-                    // j counts only non-empty pieces, so the empty ones produced by double spaces
-                    // are skipped. "A  B C D" splits to ["A", "", "B", "C", "D"] and yields "ABC".
-                    if(!w.matches("") && j<3){
-                        String first=w.substring(0,1);
-                        output+= first.toUpperCase();
-                        j++;
-                    }
-                }
+                // A null name throws here and is caught below.
+                String output = getInitials(list.get(position).getName());
 
                 Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
                 pText.setColor(Color.WHITE);
@@ -202,12 +188,15 @@
                 // is 100 - (-22.5) = 122.5, cast to 122.
                 tempCanvas.drawText(output, tempCanvas.getWidth() / 2,
                         (int) (tempCanvas.getHeight() / 2 - ((pText.descent() + pText.ascent()) / 2)), pText);
-                holder.produkImage.setImageBitmap(tempBitmap);
+                bitmap = tempBitmap;
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Always set, even to null: a recycled holder may still carry the previous product's
+        // picture, and a null bitmap clears it.
+        holder.produkImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -218,6 +207,38 @@
     }
 
     /**
+     * Gives the placeholder letters for a product name. Only Latin letters count as long as the
+     * name has any, so "7UP" gives "U". Otherwise letters and digits of any script are used, so
+     * "123 45" gives "14". A name with neither gives an empty string, and a null name throws.
+     */
+    private String getInitials(String name) {
+        String output = takeInitials(name.replaceAll("[^a-zA-Z ]",""));
+        if (output.isEmpty())
+            output = takeInitials(name.replaceAll("[^\\p{L}\\p{N} ]",""));
+        return output;
+    }
+
+    /**
+     * Joins the upper-cased first characters of the first three words.
+     */
+    private String takeInitials(String string) {
+        String[] words=string.split(" ");
+        String output="";
+        int j=0;
+        for (String w:words) {
+            // j counts only non-empty pieces, so the empty ones produced by double spaces
+            // are skipped. "A  B C D" splits to ["A", "", "B", "C", "D"] and yields "ABC".
+            if(!w.matches("") && j<3){
+                // a letter outside the basic plane takes two chars and must not be cut in half
+                String first=w.substring(0,w.offsetByCodePoints(0,1));
+                output+= first.toUpperCase();
+                j++;
+            }
+        }
+        return output;
+    }
+
+    /**
      * Holders read this field on every tap, so replacing the listener also affects rows that
      * already exist.
      */
